The step record notification freezes at the first total that beats the old record. If someone passes their record at 8,001 steps and keeps walking, the notification still says 8,001 for the rest of the day, although further records keep arriving. It should show the latest record total for as long as it stays on screen. It must still appear only once a day: after the user taps it or swipes it away, or the app dismisses it, later records that day must not bring it back. The "New Step Record" analytics event should still be logged once per day.

The trouble sits in how onNewRecord uses the daily flag. It computes shouldNotify from three conditions, the first being that getHasAlreadyReceivedRecordNotificationToday is false, and calls createNotification only if all three hold. createNotification then sets that flag to true right after posting. So the first record of the day gets a notification, and every later call that day is dropped entirely, along with the new total it carries. The flag is meant to prevent nagging, but it also prevents correcting a number that is still on screen.

Take a day with the flag unset, notifications enabled and a stored record count of at least one. onNewRecord(8001) posts a text built from 8001 and sets the flag. When onNewRecord(9500) follows, shouldNotify is false and nothing happens, so the notification still claims 8001. With the new logic the second call finds the flag set, sees that the notification is still up, and posts again under the same NOTIFICATION_ID, which replaces the content in place with 9500. If the user has swiped it away in between, the second call does nothing, exactly as today.

Simply dropping the flag check is not an option. Calling notify with an id that is no longer showing posts a fresh notification, so a user who clears it would see it return at the next record. The update therefore needs to know whether the notification is still there. The platform can list active notifications, but only from API 23, and this code builds on the support library, so it probably has to run on older devices. A static boolean in the class is tempting, but it is lost when the process dies while the notification stays up, and it learns nothing about a tap or a swipe.

The PendingIntents themselves can carry this state. With FLAG_ONE_SHOT the system discards a PendingIntent once it is sent, and asking for it with FLAG_NO_CREATE then returns null. A tap sends the content intent, and since setAutoCancel(true) is set, that tap also removes the notification. A swipe or a clear-all sends the delete intent. So I make the content intent one-shot, give the notification a one-shot delete intent, and treat it as showing only while both still exist. They live in the system rather than in our process, so a restart of the app does not lose the answer. The delete broadcast needs no receiver, because being sent is all it has to do; I restrict it to our own package.

Removal by the app is the third way out, and it sends neither intent. Both the application class and NotificationBroadcastReceiver call dismissNotification, which at present only cancels by id. If it stayed that way, both intents would survive and the next record would resurrect a notification the app has just taken down. So dismissNotification also has to cancel the delete intent when there is one. Cancelling that one is enough, since the check needs both. Its signature stays the same, and the lookup depends on the package rather than on the particular Context, so either caller finds the same PendingIntent.

The content intent currently uses request code 0 and FLAG_CANCEL_CURRENT. I use NOTIFICATION_ID as the request code for both intents, because extras do not count when the system compares PendingIntents, and other notifications opening HomeActivity probably exist; a shared one would blur the check. I also switch to FLAG_UPDATE_CURRENT, so that refreshing the total reuses the intent already attached to the visible notification instead of invalidating it for the moment before the replacement is posted. The NOTIFICATION_TYPE extra keeps its value.

Setting the flag and logging "New Step Record" move out of createNotification into the branch for the first record of the day. Left where they are, each refresh would log the event again and inflate it. The other two conditions, getRecordStepsForDay of at least one and shouldShowNotifications, apply to a refresh as much as to a first post, so turning notifications off also stops the updates.

A leftover notification from the previous day needs no special care. Assuming the flag is reset daily, as its name says, the next record takes the first-post path, replaces the old content and counts as that day's notification. One thing still to check is how often the controller reports records: if it does so on every step, each call now costs a post while the notification is visible. I accept that for now, because throttling would bring back a stale number at the end of a walk.

A test should pin down the sequence 8001 then 9500 with the notification untouched, expecting the text to carry 9500 and a single analytics event. It should then repeat the sequence with a tap, a swipe and a call to dismissNotification between the two records, expecting no notification after the second one. A last case should switch notifications off between the records and expect the text to stay at 8001.

@@ -1,6 +1,7 @@
 /*
- * Posts an immediate notification showing the new step total whenever a record is set, at most
- * once per day through a persisted flag and only when notifications are enabled. Tapping it opens
+ * Posts an immediate notification showing the new step total when a record is set, at most once
+ * per day through a persisted flag and only when notifications are enabled. Later records of the
+ * day only update the total, and only while the notification is still showing. Tapping it opens
  * HomeActivity with a NOTIFICATION_TYPE extra of STEPS_RECORD. NotificationBroadcastReceiver calls
  * dismissNotification, which cancels the notification by id, just before posting the share-record
  * notification.
@@ -31,6 +32,10 @@
      * Value put under the NOTIFICATION_TYPE extra.
      */
     private static final String STEPS_RECORD = "STEPS_RECORD";
+    /**
+     * Broadcast when the user clears the notification. Nothing receives it; see isShowing.
+     */
+    private static final String ACTION_CLEARED = StepsRecordNotification.class.getName() + ".CLEARED";
     private Context context;
 
     public StepsRecordNotification(Context context) {
@@ -40,13 +45,20 @@
     @Override
     public void onNewRecord(final int totalSteps) {
         final ActivityMonitorSettings amSettings = new ActivityMonitorSettings(context);
-        // The daily flag is checked first; the record count must be at least one, and
-        // notifications must be enabled in the app settings.
-        final boolean shouldNotify = !amSettings.getHasAlreadyReceivedRecordNotificationToday()
-                && amSettings.getRecordStepsForDay() >= 1
+        // The record count must be at least one, and notifications must be enabled in the app
+        // settings, for the first notification of the day and for updates alike.
+        final boolean shouldNotify = amSettings.getRecordStepsForDay() >= 1
                 && new NoomWalkSettings(context).shouldShowNotifications();
-        if(shouldNotify)
+        if(!shouldNotify)
+            return;
+        if(!amSettings.getHasAlreadyReceivedRecordNotificationToday()) {
             createNotification(totalSteps);
+            // Set only after posting, so any later record the same day can only update the total.
+            amSettings.setHasAlreadyReceivedRecordNotificationToday(true);
+            FlurryHelper.logFlurryEvent(context, "New Step Record");
+        } else if(isShowing(context)) {
+            createNotification(totalSteps);
+        }
     }
 
     private static final int NOTIFICATION_ID = NotificationUtils.STEP_RECORD_NOTIFICATION_ID;
@@ -63,23 +75,43 @@
                         .setSmallIcon(R.drawable.notification_icon_small)
                         .setContentText(context.getString(R.string.notification_steps_record_text, newRecord))
                         .setAutoCancel(true);
-        Intent notifIntent = new Intent(context, HomeActivity.class);
-        notifIntent.putExtra("NOTIFICATION_TYPE", STEPS_RECORD);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setContentIntent(getTapIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        mBuilder.setDeleteIntent(getClearIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        // Set only after posting, so any later record the same day fails the check in onNewRecord.
-        new ActivityMonitorSettings(context).setHasAlreadyReceivedRecordNotificationToday(true);
-        FlurryHelper.logFlurryEvent(context, "New Step Record");
+    }
+
+    private static PendingIntent getTapIntent(Context context, int flags) {
+        Intent notifIntent = new Intent(context, HomeActivity.class);
+        notifIntent.putExtra("NOTIFICATION_TYPE", STEPS_RECORD);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, notifIntent,
+                PendingIntent.FLAG_ONE_SHOT | flags);
+    }
+
+    private static PendingIntent getClearIntent(Context context, int flags) {
+        Intent clearIntent = new Intent(ACTION_CLEARED).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, clearIntent,
+                PendingIntent.FLAG_ONE_SHOT | flags);
     }
 
     /**
-     * Cancels by id only; it does nothing if the notification is not showing.
+     * Both intents are one-shot: a tap uses up the first and a swipe the second, so the
+     * notification is still showing only while both exist.
+     */
+    private static boolean isShowing(Context context) {
+        return getTapIntent(context, PendingIntent.FLAG_NO_CREATE) != null
+                && getClearIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels by id, and cancels the clear intent so that later records of the day do not bring
+     * the notification back; it does nothing if the notification is not showing.
      */
     public static void dismissNotification(Context context){
+        PendingIntent clearIntent = getClearIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(clearIntent != null)
+            clearIntent.cancel();
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
